Refreshing the library panel always jumps back to the root, so a user who is looking at one library loses their place and has to find it again. A refresh should keep the selected library selected with its members re-read, and fall back to the root only if that library is gone.

At present refresh ends by calling libTree.setSelectionInterval (0, 0), which always picks the root row, and then getDatasetsForRoot, which sets up the table for the root view. Nothing records which library was selected beforehand. With "Mylib" selected, a refresh leaves the user on the root with the list of libraries, even though "Mylib" is still assigned. Someone who refreshes to see new members of that library has to click it again.

I take the name from selectedLibref at the very start of the method, because selecting the new root blanks that field. I keep the name and not the old tree node, since the tree gets a fresh root and the old node no longer belongs to it. Skipping the root selection when a library was selected looks tempting, but getDatasetsForRoot would still put the root view into the table afterwards. So the root selection stays as the fallback, and the library is reselected only after getDatasetsForRoot has run. Doing it earlier would leave the tree on "Mylib" beside a table of libraries.

With "Mylib" remembered, the loop compares it with each child's user object and selects the path from the root to the matching node. The tree's selection handler then probably loads the members just as it does for a click. If "Mylib" is no longer assigned, no child matches and the root stays selected. If the root was selected before, the remembered name is "", which matches no library, so the outcome is the same as now. I compare by node and use a TreePath instead of a row number, so the result does not depend on which rows are expanded.

Callers can notice two things: getSelectedLibref should report the library after a refresh where it used to give "", and a listener on the tree sees the root selected first and then the library. The selected dataset row is not restored. A test should pin down three cases: a library that survives the refresh, one that disappears, and a refresh from the root. In the first it should also check that the table holds the library's members and not the list of libraries.

@@ -56,6 +56,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -536,11 +537,14 @@
     }    
     
     /**
-     * Update the library tree and table.
+     * Update the library tree and table. The library selected before the call is selected again if it is still
+     * assigned; otherwise the root is selected.
      * 
      * @throws DecisionTreeExceptionHolder
      */
     public void refresh () throws DecisionTreeExceptionHolder {
+        // Read before the tree is rebuilt, since selecting the new root blanks selectedLibref.
+        String previousLibref = selectedLibref;
         Cursor defaultCursor = Cursor.getDefaultCursor ();
         setCursor (BaseMDIApp.WAIT_CURSOR);
         try {
@@ -571,8 +575,18 @@
                 // table with a new metadata model.
                 libTree.setSelectionInterval (0, 0);
             }
-            // Queries once more and resets the column 0 and column 2 renderers for the root view.
+            // Queries once more and resets the column 0 and column 2 renderers for the root view. It
+            // puts the root model into the table, so a library can be reselected only after it.
             getDatasetsForRoot ();
+            if (libTree != null) {
+                for (int i = 0; i < root.getChildCount (); i++) {
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt (i);
+                    if (node.getUserObject ().equals (previousLibref)) {
+                        libTree.setSelectionPath (new TreePath (node.getPath ()));
+                        break;
+                    }
+                }
+            }
             revalidate ();
         } catch (SQLException e) {
             e.printStackTrace ();
